The operation that reads an item's attribute value from the catalog's start version returns "" both when the attribute was empty and when the item did not exist in the start version at all. A script comparing old and new values cannot tell a newly created item from one whose attribute was blank. Scripts should be able to pass an optional third argument: a fallback value that is returned only when the item is absent from the start version. Existing two-argument calls must behave exactly as they do today.

Today `_init` takes exactly two operands from the argument list, the item and the node path. `_invoke` reloads the catalog at the start version, looks up the same item id, and returns "" if that lookup gives null. If the item is found but the attribute value is null, it also returns "". The comment above the null check says this outright: an item absent from the start version gives the same result as an empty attribute. That is the gap. A script running in a catalog-version context, probably a diff or audit script, gets one answer for two different situations and has no other way to tell them apart through this operation.

What I want is an optional third operand. When the script supplies it and the item does not exist in the start version, the operation returns that value. When the item exists, nothing changes: the attribute's string form, or "" for a null attribute. Leaving the empty-attribute path alone matters, because that is the case the default exists to tell apart. If the default also applied to empty attributes, the ambiguity would simply move to a different value.

The code suggests two other approaches, and I reject both. One is to return null instead of "" for a missing item. That breaks the comment's promise that the result is always a string, matching the new-value operation, and it would change what every existing script receives. The other is a separate operation for testing whether the item existed. That is heavier and makes the script call twice and reload the start-version catalog twice. An optional argument keeps the current contract for two-argument calls and adds the distinction only where a script asks for it.

For argument handling, `_init` reads `al.get(2)` only when `al.size() > 2`, so two-element lists still work and the new field stays null. I evaluate the default lazily, only on the missing-item path, in a small helper `getMissingItemValue`. If I evaluated it up front next to the item and node path, the default expression would run on every call, including when it is not needed. If that expression has side effects or is expensive, that is wrong. The helper also keeps the string contract: a null result from the default operand becomes "", and anything else goes through `toString()`, the same conversion already used for `AttrValue`.

Some examples, with no default passed. An item created after the start version gives `oldItem == null`, so the result is "", as today. An item that existed with an empty attribute gives `val == null`, so the result is "", as today. Now pass "NEW" as the third argument. The first case returns "NEW". The second still returns "". A third case, an item that existed with attribute value "Red", returns "Red" with or without the default.

The edge cases are few. If the default operand itself evaluates to null, the result falls back to "", which matches the behaviour of omitting it. Any exception from evaluating the default propagates as an `AustinException`, just as exceptions from the item and node-path operands already do. A fourth or later argument is ignored, the same way extra arguments are ignored today. I am not adding any check on argument count. That is probably enforced wherever the operation's signature is registered, and that registration probably needs to declare the third parameter as optional for scripts to be able to pass it. I still have to check where that declaration lives.

Several comments also need updating. The class javadoc should mention the optional fallback argument. The comment above the null check must no longer claim that a missing item always gives "". The new field needs a declaration alongside the other two operand fields, in the same protected style, so that subclasses following the existing pattern can see it.

A test should cover four cases. A two-argument call on a missing item returns "". A three-argument call on a missing item returns the default's string form. A three-argument call on an existing item with a null attribute returns "", not the default. A default operand that evaluates to null gives "". It would also be worth asserting that the default operand is never invoked when the item exists.

@@ -15,7 +15,8 @@
 /**
  * GenGetCtgItemAttributeOldValueOperation is the interpreter operation
  * that accesses the catalog item value of a given attribute node in the
- * start version of the catalog
+ * start version of the catalog. An optional third argument supplies the
+ * value returned when the item does not exist in the start version.
  */
 public class GenGetCtgItemAttributeOldValueOperation extends COperation {
 
@@ -23,9 +24,14 @@
 
     protected IOperation m_iopNodePath = null;
 
+    protected IOperation m_iopDefault = null;
+
     protected void _init(ArrayList al) throws AustinException {
         m_iopItem = (IOperation) al.get(0);
         m_iopNodePath = (IOperation) al.get(1);
+        if (al.size() > 2) {
+            m_iopDefault = (IOperation) al.get(2);
+        }
     }
 
     /**
@@ -54,9 +60,10 @@
         // passed only supplies its catalog id and item id.
         IItem oldItem = ctx.getCatalogMgr().getCatalogByIdVersion(
                 item.getCatalogId(), startVer.getId()).getItemById(item.getId());
-        // An item absent from the start version gives "", the same as an empty attribute.
+        // An item absent from the start version gives the caller's default when one is passed,
+        // otherwise "", the same as an empty attribute.
         if (oldItem == null) {
-            return "";
+            return getMissingItemValue(hmContext);
         }
 
         AttrValue val = oldItem.getAttributeValueUsingPath(nodePath);
@@ -64,4 +71,23 @@
         return (val == null) ? "" : val.toString();
 
     }
+
+    /**
+     * Returns the value to use when the item does not exist in the start
+     * version: the optional default argument as a string, or "" when no
+     * default was passed or it evaluates to null. The default is only
+     * evaluated when it is needed.
+     * 
+     * @param hmContext
+     * @return String
+     * @throws AustinException
+     */
+    protected String getMissingItemValue(HashMap hmContext)
+            throws AustinException {
+        if (null == m_iopDefault) {
+            return "";
+        }
+        Object def = m_iopDefault.invoke(hmContext);
+        return (def == null) ? "" : def.toString();
+    }
 }
